The upgrade tests for the app database leave the most ordinary case unchecked. A version-1 file is shown to keep its search history, but the only version-2 file tried is one with a wrong sentence table, which is refused. Nothing shows that a sound version-2 file reaches version 3 with its sentences and history intact, or that a refused file keeps its version and contents. Please cover both, and check that the search history still works through the DAO after an upgrade from version 1. Losing saved rows on an update would be hard to undo.

The header comment sums up what is checked today: a fresh open lands at version 3, a version-1 file is migrated and keeps its search history, and a version-2 file with a wrong sentence table makes opening throw. The gap shows in that list. The only version-2 file ever written is a broken one, so the step from 2 to 3 is exercised only where it must fail. A migration that emptied the sentence table of a healthy file would go unnoticed.

The refused case has a gap of its own. It asserts that an IllegalStateException arrives and that its message contains SentenceEntity, and stops there. Its sentence table is created without any row, so there is nothing that could be lost and nothing to look at afterwards. For somebody whose file is refused, what matters next is whether the data is still in it, and the present assertions are silent on that.

To write a healthy version-2 file I need its table definitions. I could type them out as string literals, as the existing tests do, but I would then be restating the exact columns and nullability of sentence and sentence_category, and any slip would be refused for the wrong reason. It seems better to let the database supply them: open a fresh one, read the CREATE statements from sqlite_master, and write those into the old file.

That choice rests on an assumption I should state. It holds if the three older tables have the same shape at version 2 as at version 3, with how_idiom_word being what version 3 adds. The refused file contains exactly the other three tables, which points that way, but the migration itself still has to be checked against it. Should a later version alter one of these tables, the borrowed schema would stop describing version 2, and literals would then be the right form. The comment on the helper says so.

The query for those statements has two details worth care. SQLite stores a row for each automatic index with a null sql value, and passing null to execSQL would fail, so the query leaves those out. An index also cannot be created before its table, so the order matters. Sorting by type descending places table before index, because the word table sorts after index. Filtering on tbl_name rather than name brings in the history table's unique index, which the name filter in TABLES would miss.

The helper then has to clear the way for the old file. It closes the database and drops the singleton through closeDatabase, deletes app.db, and hands the statements to writeOldFile with version 2. I assert that deleteDatabase returns true. If the fresh file stayed behind, the first CREATE TABLE would collide with an existing table, and the failure would look like a fault in the schema text instead of in the setup.

With that in place the healthy case is short. The file gets history rows 周五 at time 1 and 天气 at time 2, and sentences 1 and 2 with contents a and b in categories old and other. After opening, the version must be 3, all four tables must exist, the contents must read a, b and the categories old, other. Checking both sentence columns matters, because a migration that copied rows but dropped the category would otherwise pass.

The history part of that test reads through getAll instead of plain SQL. With times 1 and 2 the newest-first order gives 天气, then 周五, the reverse of the insertion order. So a single comparison shows that both rows survive and that create_time kept its meaning. Had the times been lost or levelled, the order would no longer be guaranteed, and a plain select of the texts might never reveal it.

The version-1 test currently ends once the query for text returns the single row 周五. That proves the row is there, but not that the table still behaves as the app needs. I carry on from that point with two saves through the DAO: 天气 at time 2 and 周五 at time 3. The expected list is 周五, 天气. The old row from time 1 must be replaced rather than joined by a second one, which exercises the unique index on a row written before the upgrade.

Those saves and reads are the same steps the existing DAO test spells out inline. It builds a WidgetSearchHistoryTable in a loop, counts the time up from zero, then walks getAll to collect the texts. Copying that into two more tests would bury what each one is about, so I move it into two small helpers. The DAO test then reads as three saves at times 1, 2 and 3, and still compares against 周五, 天气, so its check is as strict as before.

For the refused file, I put one row in the mismatched table, id 1 with content a. Once the exception has been checked, the test closes the app database and opens app.db with the platform API, the same way writeOldFile does. It expects version 2 and the content a. Going through the app database again is no use here, because it would simply refuse the file a second time.

I expect this to hold because Android's open helper runs an upgrade inside a transaction and sets the new version only when the upgrade completes, so a throw rolls everything back. That makes the assertion a guard on configuration more than on arithmetic. If someone later chose to recover from a failed open by recreating the file, the present two assertions might already object, but these would say plainly that the row is gone.

Walking through an example shows the difference. Suppose the step from 2 to 3 recreated sentence empty. Under the present tests, the version-1 case has no sentences to lose and the history row still reads 周五, so it passes. The refused file is no substitute, since its table is not sound to begin with. Under the new test, the content query returns an empty list where a, b is expected, and the failure names the missing values directly.

I leave two things out. I insert nothing into sentence_category, because the sentences and the history are the rows whose survival I want to pin, and the four-table check already covers its presence. I also do not compare column lists between a fresh and an upgraded file, since the refusal test shows that opening already rejects a table of the wrong shape. What needs pinning is the data, and no application code has to change for it. The header comment does need to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the app database under Robolectric: a fresh open lands at version 3 with four tables, a
- * version-1 file is migrated and keeps its search history rows, and a version-2 file whose
- * sentence table does not match makes opening throw. Two further tests check DAO behaviour. Each
+ * version-1 file is migrated and keeps its search history rows, a version-2 file keeps its
+ * sentences as well, and a version-2 file whose sentence table does not match makes opening throw
+ * and is left as it was. Two further tests check DAO behaviour. Each
  * test starts and ends with the shared singleton closed and cleared, so getInstance builds a new
  * database from whatever file writeOldFile left at the app.db path.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -78,6 +81,14 @@
             + " AND name IN ('widget_search_history', 'sentence', 'sentence_category', 'how_idiom_word') ORDER BY name";
 
     /**
+     * The CREATE statements of the three tables a version-2 file holds, and of their indexes.
+     * Automatic indexes have no statement and are left out; descending type puts each table before
+     * its indexes.
+     */
+    private static final String VERSION_2_SCHEMA = "SELECT sql FROM sqlite_master WHERE sql IS NOT NULL"
+            + " AND tbl_name IN ('widget_search_history', 'sentence', 'sentence_category') ORDER BY type DESC, name";
+
+    /**
      * Writes app.db directly with the platform SQLite API and closes it before the app database
      * opens the same path, so the app finds an existing file of the given version and must migrate
      * it.
@@ -91,6 +102,35 @@
         // whether migrations run.
         old.setVersion(version);
         old.close();
+    }
+
+    /**
+     * Writes a sound version-2 file holding the given rows. The schema is read from a fresh
+     * database, which is then deleted; this is right as long as version 3 leaves the three older
+     * tables as they were, otherwise the statements must be written out here.
+     */
+    private void writeMatchingVersion2File(String... rows) {
+        List<String> sql = new ArrayList<>(column(open(), VERSION_2_SCHEMA));
+        closeDatabase();
+        assertTrue(context.deleteDatabase("app.db"));
+        sql.addAll(List.of(rows));
+        writeOldFile(2, sql.toArray(new String[0]));
+    }
+
+    private static void saveHistory(String text, long time) {
+        WidgetSearchHistoryTable history = new WidgetSearchHistoryTable();
+        history.text = text;
+        history.createTime = time;
+        AppDatabase.getInstance().widgetSearchHistoryDao().insert(history);
+    }
+
+    /** The search history texts in the order getAll lists them. */
+    private static List<String> historyTexts() {
+        List<String> texts = new ArrayList<>();
+        for (WidgetSearchHistoryTable history : AppDatabase.getInstance().widgetSearchHistoryDao().getAll()) {
+            texts.add(history.text);
+        }
+        return texts;
     }
 
     @Test
@@ -112,6 +152,24 @@
         assertEquals(3, db.getVersion());
         assertEquals(List.of("how_idiom_word", "sentence", "sentence_category", "widget_search_history"), column(db, TABLES));
         assertEquals(List.of("周五"), column(db, "SELECT text FROM widget_search_history"));
+        // Saving the migrated text again must replace its old row, not add a second one.
+        saveHistory("天气", 2);
+        saveHistory("周五", 3);
+        assertEquals(List.of("周五", "天气"), historyTexts());
+    }
+
+    @Test
+    public void migratesFromVersion2KeepingSentencesAndHistory() {
+        // Only how_idiom_word is missing from this file; every row already in it must survive.
+        writeMatchingVersion2File(
+                "INSERT INTO widget_search_history (create_time, text) VALUES (1, '周五'), (2, '天气')",
+                "INSERT INTO sentence (id, content, category_id) VALUES ('1', 'a', 'old'), ('2', 'b', 'other')");
+        SupportSQLiteDatabase db = open();
+        assertEquals(3, db.getVersion());
+        assertEquals(List.of("how_idiom_word", "sentence", "sentence_category", "widget_search_history"), column(db, TABLES));
+        assertEquals(List.of("a", "b"), column(db, "SELECT content FROM sentence ORDER BY id"));
+        assertEquals(List.of("old", "other"), column(db, "SELECT category_id FROM sentence ORDER BY id"));
+        assertEquals(List.of("天气", "周五"), historyTexts());
     }
 
     @Test
@@ -123,9 +181,17 @@
                 "CREATE TABLE `widget_search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `create_time` INTEGER NOT NULL, `text` TEXT NOT NULL)",
                 "CREATE UNIQUE INDEX `index_widget_search_history_text` ON `widget_search_history` (`text`)",
                 "CREATE TABLE sentence (id TEXT NOT NULL PRIMARY KEY, content TEXT NOT NULL)",
-                "CREATE TABLE sentence_category (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL)");
+                "CREATE TABLE sentence_category (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL)",
+                "INSERT INTO sentence (id, content) VALUES ('1', 'a')");
         IllegalStateException e = assertThrows(IllegalStateException.class, this::open);
         assertEquals(true, e.getMessage().contains("SentenceEntity"));
+        // The refused file is read with the platform API, since the app database will not open it:
+        // it must still be at version 2 with its row in place.
+        closeDatabase();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app.db"), null)) {
+            assertEquals(2, old.getVersion());
+            assertEquals("a", DatabaseUtils.stringForQuery(old, "SELECT content FROM sentence", null));
+        }
     }
 
     /**
@@ -135,18 +201,10 @@
      */
     @Test
     public void searchHistoryKeepsOneRowPerTextNewestFirst() {
-        long time = 0;
-        for (String text : new String[]{"周五", "天气", "周五"}) {
-            WidgetSearchHistoryTable history = new WidgetSearchHistoryTable();
-            history.text = text;
-            history.createTime = ++time;
-            AppDatabase.getInstance().widgetSearchHistoryDao().insert(history);
-        }
-        List<String> texts = new ArrayList<>();
-        for (WidgetSearchHistoryTable history : AppDatabase.getInstance().widgetSearchHistoryDao().getAll()) {
-            texts.add(history.text);
-        }
-        assertEquals(List.of("周五", "天气"), texts);
+        saveHistory("周五", 1);
+        saveHistory("天气", 2);
+        saveHistory("周五", 3);
+        assertEquals(List.of("周五", "天气"), historyTexts());
     }
 
     @Test
